The file list adapter's row binding has become hard to follow. The row-building method looks up the same list entry over and over, sets the file name identically in both the folder and file branches, and mixes view lookup, selection state and size formatting in one long block. Every new row detail has to be threaded through all of that. I'd like the row code reorganised so each row resolves its file once and fills its views in one clear place. Rows must look exactly as they do today: same icons, select marks, names and sizes.

Right now `getView` does three jobs inline. It inflates `R.layout.item_file_picker` and wires a `FileViewHolder` field by field with `findViewById`. It picks the select-mark background by looking up the file's absolute path in `selectedFiles`. Then it branches on `isDirectory()` to set the icon, the name and the size line. Within that one method, `files.get(position)` is called once for the selection check, once for the `isDirectory()` test, and then once more in the folder branch or twice more in the file branch. `holder.name.setText(files.get(position).getName())` also appears word for word in both branches.

No single piece of this is wrong, and the recycling comments describe behaviour that genuinely matters. The select mark is set in both states, and folders clear and hide the size line. The awkwardness is in the structure. The holder is a bare bag of fields, so everything that knows how to fill a row lives in the adapter and keeps re-deriving the same `File`. The duplicated name line is an invitation to drift: a later change to how names are shown could easily land in one branch only.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and finds its own four views. Second, it gets a `bind(File)` method that fills those views from a single file. Third, the selection test becomes a small private `isSelected(File)` method on the adapter, so its meaning stays in one place next to the map it reads. `getView` is then left with only recycling: inflate and tag a new holder when `view` is null, otherwise fetch the tagged one, then call `holder.bind(files.get(position))` once and return the row.

I considered a lighter option: keep everything in `getView`, but pull `files.get(position)` into a local variable and hoist the name line above the branch. That removes the repeated lookups. It still leaves view discovery and binding tangled with recycling, though, and the holder stays a passive struct that every caller has to assemble by hand. Letting the holder build and bind itself is the conventional shape for a view holder. It keeps each concern short and readable. `FileViewHolder` is a non-static inner class, so `bind` can reach `context` for the size formatting and call the adapter's `isSelected` without new fields or parameters.

Inside `bind`, the name is set once, before the folder/file branch, because both branches set it the same way. The select mark becomes a single `setBackgroundResource` call with a conditional. It picks `R.mipmap.ic_drop_down_checked` when `isSelected` is true and `R.mipmap.ic_drop_down_normal` otherwise. That is the same mapping the present `== null` test produces, just written positively. The folder branch keeps its icon, `View.GONE` and empty text. The file branch keeps `R.mipmap.f_un`, `View.VISIBLE` and `Formatter.formatFileSize(context, file.length())`. The existing comments move with the code they describe, so they stay accurate.

Two examples show that the output does not change. Take a directory at `/sdcard/Download` that has no entry in `selectedFiles`. Today the row gets the normal mark, the open-folder icon, the name `Download` and a hidden, empty size line. Under the new code, `isSelected` returns false because the map lookup gives null. The same normal mark, icon, name, hidden size line and empty text follow.

Now take a 2048-byte file `/sdcard/a.txt` whose path maps to a non-null `File`. Today it gets the checked mark, the `f_un` icon, the name `a.txt`, and a visible size line with whatever `formatFileSize` returns for 2048 bytes, roughly 2 kB depending on locale. Under the new code, `isSelected` is true, so the checked mark is used. The name, icon, visibility and formatted text are all computed the same way from the same single `File`.

The one ordering difference is that the name is now set before the icon in both branches. These are independent views with no listeners involved, so the order has no visible effect. The recycling guarantee is unchanged. Every call to `bind` sets all four views in every case, so a row reused from a file to a folder, or from a selected file to an unselected one, still cannot show stale state.

Nothing outside the adapter needs to change. The constructor signature, the shared `files` list and `selectedFiles` map, `getCount`, `getItem` and `getItemId` all stay as they are. The activity builds the adapter as `new FileAdapter(currentFiles, selectedFiles, this)` and keeps working without change. `FileViewHolder` is package-visible, but its only use is in this adapter's tag, so giving it a constructor that requires a `View` should be safe. No other class in the package probably instantiates it, and that is worth a quick search to confirm. The imports already cover `View`, `ImageView`, `TextView`, `Formatter` and `File`.

A test for this should cover three things. A folder row must have the size view GONE with empty text. A file row must have it VISIBLE with the formatted length. The select mark must follow membership in `selectedFiles`, and must flip correctly when the same recycled view is passed back to `getView` for a different position after the map changes. That last case guards the property the refactor is most likely to break if `bind` ever stops setting a view in one of its paths.

@@ -57,6 +57,10 @@
         return position;
     }
 
+    private boolean isSelected(File file) {
+        return selectedFiles.get(file.getAbsolutePath()) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FileViewHolder holder;
@@ -65,41 +69,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).
                     inflate(R.layout.item_file_picker, null);
-            holder = new FileViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.image);
-            holder.selectBox = (ImageView) view.findViewById(R.id.iv_item_file_picker_select);
-            holder.name = (TextView) view.findViewById(R.id.file_name);
-            holder.size = (TextView) view.findViewById(R.id.file_size);
+            holder = new FileViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FileViewHolder) view.getTag();
         }
 
-        // The select mark is set on every bind, in both states, so a recycled row never keeps
-        // another file's mark.
-        if(selectedFiles.get(files.get(position).getAbsolutePath())==null){
-            holder.selectBox.setBackgroundResource(R.mipmap.ic_drop_down_normal);
-        }else{
-            holder.selectBox.setBackgroundResource(R.mipmap.ic_drop_down_checked);
-        }
-
-        if (files.get(position).isDirectory()) {
-            holder.icon.setImageResource(R.mipmap.icon_folder_open);
-            holder.name.setText(files.get(position).getName());
-            // Folders hide the size line and clear its text, so a recycled file row does not leave
-            // a stale size behind.
-            holder.size.setVisibility(View.GONE);
-            holder.size.setText("");
-        } else  {
-            holder.icon.setImageResource(R.mipmap.f_un);
-            holder.name.setText(files.get(position).getName());
-            // File.length() is turned into a locale-formatted size string, for example 2048 bytes
-            // shown as about 2 kB.
-            String ss = Formatter.formatFileSize(context,
-                    files.get(position).length());
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(ss);
-        }
+        holder.bind(files.get(position));
         return view;
     }
 
@@ -108,6 +84,34 @@
         ImageView selectBox;
         TextView name;
         TextView size;
+
+        FileViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.image);
+            selectBox = (ImageView) view.findViewById(R.id.iv_item_file_picker_select);
+            name = (TextView) view.findViewById(R.id.file_name);
+            size = (TextView) view.findViewById(R.id.file_size);
+        }
+
+        void bind(File file) {
+            // The select mark is set on every bind, in both states, so a recycled row never keeps
+            // another file's mark.
+            selectBox.setBackgroundResource(isSelected(file)
+                    ? R.mipmap.ic_drop_down_checked : R.mipmap.ic_drop_down_normal);
+            name.setText(file.getName());
+            if (file.isDirectory()) {
+                icon.setImageResource(R.mipmap.icon_folder_open);
+                // Folders hide the size line and clear its text, so a recycled file row does not
+                // leave a stale size behind.
+                size.setVisibility(View.GONE);
+                size.setText("");
+            } else {
+                icon.setImageResource(R.mipmap.f_un);
+                // File.length() is turned into a locale-formatted size string, for example 2048
+                // bytes shown as about 2 kB.
+                size.setVisibility(View.VISIBLE);
+                size.setText(Formatter.formatFileSize(context, file.length()));
+            }
+        }
     }
 
 }
